An information tab keeps holding its RecyclerView, the GroupieAdapter and both sections after its view is destroyed. While the tab sits on the back stack or off screen, the whole old layout stays in memory, along with the cards whose click handlers point back at the fragment.

Any list, banner or empty-state callback that reaches the tab without a live view fails. showUnreadEmptyGroup, for example, hides the old RecyclerView and then crashes on the cleared binding.

Wanted: the tab releases everything tied to its view when the view goes. Callbacks that arrive without a view do nothing. A recreated view still builds and fills its list normally.

The fragment's view state is split across several fields. onCreateView fills two of them: it binds mBinding and takes mInfoAllRecyclerView from the binding. createInfoList, which the presenter calls after subscribeInfoList, fills mAdapter, mInfoNotificationSection and mInfoSection and attaches the adapter to the RecyclerView. onDestroyView then detaches the presenter, calls super and sets mBinding to null. That is the only reference it clears.

So after onDestroyView the fragment still owns the RecyclerView. The RecyclerView still owns the adapter, and the adapter still owns both sections. Every DetailCardAdapter in mInfoSection carries a lambda that reaches the fragment's mInfoListner, and the banner item carries an anonymous listener bound to the fragment. A RecyclerView also keeps its context and its place in the destroyed hierarchy. The result is that a tab fragment kept alive without a view, in a pager or on the back stack, holds the whole old layout until it is destroyed itself.

The second problem is that the view callbacks assume a live view. showUnreadEmptyGroup calls setVisibility(8) on mInfoAllRecyclerView and then reads mBinding.emptyGroup. After onDestroyView the first call still succeeds on the stale RecyclerView, and the second throws a NullPointerException because mBinding is null. The call is half applied and then crashes. hideUnreadEmptyGroup has the same order and the same failure.

The section methods have the opposite gap. Before createInfoList has run, both sections are null, and updateInfoList, showInfoNotificationItem and hideInfoNotificationItem throw. The current field comment states this precondition but nothing enforces it.

How can a call reach the fragment without a view? detachView runs before the view goes, so in principle the presenter stops talking to it. But the parent also drives these tabs directly. The parent fragment calls onResume on all three tabs by hand, and this fragment forwards onUnreadCheckBoxChanged into presenter.reloadInfoList and updateNotificationItem. Those requests can probably reach a tab whose view is gone.

There is also a short window on recreation. setContract(this) runs before the presenter gets around to createInfoList, so an early updateInfoList would hit null sections. I do not want correctness here to depend on how the presenter orders its calls.

The fix has two halves, one for each problem. First, onDestroyView releases everything tied to the view, not only the binding. It calls setAdapter(null) on the RecyclerView so the adapter and its cards are unhooked from the view. It then nulls mInfoAllRecyclerView, mAdapter, mInfoNotificationSection and mInfoSection. I keep the existing order in which the presenter is detached first, and mBinding is still cleared after super.onDestroyView().

Second, every method that touches view state checks that the state is present and returns quietly when it is not. A small private helper, true only while both mBinding and mInfoAllRecyclerView are held, guards createInfoList and the two empty-group methods. The section methods check the section they use directly. Testing the section rather than the binding is the precise condition: it also covers the gap between onCreateView and createInfoList, when the binding exists but the sections do not.

I considered making onDestroyView alone enough and leaving the callbacks unguarded. Clearing more fields would then turn the current half-applied crash into an immediate NullPointerException at the first dereference. Freeing memory and crashing sooner is not a fix.

I also considered guarding in onUnreadCheckBoxChanged or onResume so the presenter is never asked to do anything while the view is gone. I rejected that. reloadInfoList probably also records the new unread filter, and onSaveInstanceState reads it back through isUnreadOnly. Skipping it for a viewless tab would lose the user's checkbox state when the view returns. The guards belong where the view is actually touched, not where requests come in.

Edge cases. createInfoList called after onDestroyView now returns without building anything, which is right because there is no RecyclerView to attach to. The next onCreateView calls subscribeInfoList again, and the presenter probably calls createInfoList again at that point, building fresh sections for the new RecyclerView. The setAdapter(null) call is guarded only on the RecyclerView, not on mAdapter, because onDestroyView can run when createInfoList never did.

The banner guard keeps its existing rule: an already present banner still causes an early return, so repeated calls never stack a second one. The only new case is that a missing section returns as well. The comment above that check and the field comment about the sections both have to be rewritten, because the first gives only the present-banner reason and the second says the methods depend on createInfoList having run.

Two examples show the difference. Take a tab whose view was destroyed and then receives showUnreadEmptyGroup. Today the stale RecyclerView goes to GONE and then mBinding.emptyGroup throws. With the change, mBinding is null, the helper returns false and the method returns with nothing touched. Now take updateInfoList with a list of three ContentDetail items arriving before createInfoList. Today mInfoSection.clear() throws at once. With the change, mInfoSection is null and the call returns. The three cards then arrive with the presenter's next update after createInfoList has run.

In the normal flow nothing changes. After onCreateView and createInfoList all fields are set, every guard passes, and the list, banner and empty group behave exactly as before.

A test should drive the fragment through view creation, destruction and recreation. It should assert three things. After onDestroyView the RecyclerView has no adapter and the fragment holds no sections. showUnreadEmptyGroup, hideUnreadEmptyGroup, updateInfoList and both banner methods called at that point neither throw nor change anything. After a new onCreateView and createInfoList, updateInfoList with two items yields two cards below an empty banner section.

@@ -53,6 +53,10 @@
     private static final String ARGUMENTS_KEY_UNREAD_CHECK_STATE = "arguments_key_unread_check_state";
     private GroupieAdapter mAdapter;
     private ListBinding mBinding;
+    /**
+     * Taken from mBinding in onCreateView and dropped in onDestroyView together with the adapter,
+     * so the fragment never keeps a destroyed layout alive.
+     */
     private RecyclerView mInfoAllRecyclerView;
     /**
      * Set in onAttach from the parent fragment; it receives card clicks and answers whether this
@@ -60,8 +64,8 @@
      */
     private InfoListCallback mInfoListner;
     /**
-     * Both sections are null until createInfoList runs, so updateInfoList and the banner methods
-     * depend on the presenter calling it first.
+     * Both sections are null until createInfoList runs and are dropped again in onDestroyView, so
+     * updateInfoList and the banner methods do nothing while they are missing.
      */
     private Section mInfoNotificationSection;
     private Section mInfoSection;
@@ -125,9 +129,19 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before the binding is dropped, so it stops calling into views
-        // that are being destroyed.
+        // The presenter is detached before the view-bound fields are dropped, so it stops calling
+        // into views that are being destroyed.
         this.mPresenter.detachView();
+        // The RecyclerView lets go of the adapter, and the fragment lets go of the RecyclerView,
+        // the adapter and both sections, so a fragment kept alive without a view no longer holds
+        // the destroyed layout or the cards whose click handlers point back at it.
+        if (this.mInfoAllRecyclerView != null) {
+            this.mInfoAllRecyclerView.setAdapter(null);
+        }
+        this.mInfoAllRecyclerView = null;
+        this.mAdapter = null;
+        this.mInfoNotificationSection = null;
+        this.mInfoSection = null;
         super.onDestroyView();
         this.mBinding = null;
     }
@@ -180,7 +194,11 @@
     @Override
     public void updateInfoList(List<ContentDetail> contentDetailList) {
         // The section is rebuilt from scratch, so an empty list leaves no cards; each card
-        // forwards its click to the parent.
+        // forwards its click to the parent. Without a section there is no list to fill, either
+        // before createInfoList has run or after the view is gone.
+        if (this.mInfoSection == null) {
+            return;
+        }
         this.mInfoSection.clear();
         for (final ContentDetail item : contentDetailList) {
             this.mInfoSection.add(new DetailCardAdapter(item, contentDetail -> InfoListFragment.this.mInfoListner.onItemClick(contentDetail)));
@@ -189,6 +207,11 @@
 
     @Override
     public void createInfoList() {
+        // Nothing is built without a RecyclerView to attach to; the next onCreateView subscribes
+        // again and the list is created for the new view.
+        if (!hasListView()) {
+            return;
+        }
         this.mAdapter = new GroupieAdapter();
         this.mInfoAllRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         this.mInfoAllRecyclerView.setAdapter(this.mAdapter);
@@ -202,9 +225,9 @@
 
     @Override
     public void showInfoNotificationItem() {
-        // Returns early when the banner is already present, so repeated calls never stack a second
-        // one.
-        if (this.mInfoNotificationSection.getItemCount() != 0) {
+        // Returns early when there is no section to show it in, and when the banner is already
+        // present, so repeated calls never stack a second one.
+        if (this.mInfoNotificationSection == null || this.mInfoNotificationSection.getItemCount() != 0) {
             return;
         }
         this.mInfoNotificationSection.add(new CloseableBannerItem(new CloseableBannerItem.Listener() {
@@ -222,23 +245,40 @@
 
     @Override
     public void hideInfoNotificationItem() {
+        if (this.mInfoNotificationSection == null) {
+            return;
+        }
         this.mInfoNotificationSection.clear();
     }
 
     @Override
     public void showUnreadEmptyGroup() {
         // 8 and 0 are View.GONE and View.VISIBLE, so the list and the empty-state group are always
-        // shown one at a time.
+        // shown one at a time. Without a view neither is touched, so the switch is never half done.
+        if (!hasListView()) {
+            return;
+        }
         this.mInfoAllRecyclerView.setVisibility(8);
         this.mBinding.emptyGroup.setVisibility(0);
     }
 
     @Override
     public void hideUnreadEmptyGroup() {
+        if (!hasListView()) {
+            return;
+        }
         this.mInfoAllRecyclerView.setVisibility(0);
         this.mBinding.emptyGroup.setVisibility(8);
     }
 
+    /**
+     * True only between onCreateView and onDestroyView, while both the binding and the
+     * RecyclerView taken from it are held.
+     */
+    private boolean hasListView() {
+        return this.mBinding != null && this.mInfoAllRecyclerView != null;
+    }
+
     @Override
     String getToolbarTitle() {
         return null;
